Several services can be stored in the shared service holder but never read back: the shared preferences, the file cache, the application, the context and the dev-mode switch. Code that needs them has no way to retrieve them. Every stored value should be readable.

The holder's contract is simple. Startup code stores each service through a setter, and other code reads it through a matching getter. Most fields follow that pattern. Five setters do not: setPreferences, setUtilityHelper, setApplication, setContext and setDevModeEnabled. They write into private fields that nothing in the class ever returns. Whatever startup stores there is unreachable, so a screen that wants the shared SharedPreferences, the FileCache, the Application or Context, or wants to know whether dev mode is on, has to find it elsewhere. The header comment also says other code reads values through a getter, which these fields break.

The fix is to give each of these five fields a plain accessor in the same style as the others. That means get-prefixed getters for the object fields and an is-prefixed one for the boolean, as isReady already does. Callers already use both Java getter calls and Kotlin property syntax on this class, and these names work with both. I considered grouping the values into a single accessor or exposing the fields directly, but that would break the one-getter-per-setter pattern the rest of the class follows. None of the new getters computes anything, so the list of three computing members stays accurate.

One detail needs care. The header says each getter returns null before its value is set, but isDevModeEnabled, like isReady, returns a primitive, so it reports false until setDevModeEnabled is called. I will reword that sentence to say that the boolean flags start false. No existing getter, setter or field name changes, so current callers are unaffected.

Here is what a test should check. Before any setter runs, getPreferences, getUtilityHelper, getApplication and getContext each return null, and isDevModeEnabled returns false. After setDevModeEnabled(true), isDevModeEnabled returns true; today the value cannot be observed at all. After setPreferences(p), getPreferences returns that same p instance. Setting a field to null again must make its getter return null, because the setters do not validate their input.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared service objects in one process-wide instance: startup code stores each
- * one through a setter, and other code reads it through a getter. Each getter returns whatever was
- * last set, or null before that. Only three members compute anything: getApiContext reads through
+ * one through a setter, and other code reads it through a getter; every stored value has one. Each
+ * getter returns whatever was last set, or null (false for the boolean flags) before that. Only
+ * three members compute anything: getApiContext reads through
  * the stored profile, createDownloader goes through the stored factory, and getHistoryTracker
  * caches one tracker per content id. The ready flag changes only when setReady is called.
  */
@@ -197,6 +198,26 @@
         return ready;
     }
 
+    public SharedPreferences getPreferences() {
+        return preferences;
+    }
+
+    public FileCache getUtilityHelper() {
+        return utilityHelper;
+    }
+
+    public android.app.Application getApplication() {
+        return application;
+    }
+
+    public android.content.Context getContext() {
+        return context;
+    }
+
+    public boolean isDevModeEnabled() {
+        return devModeEnabled;
+    }
+
     /**
      * The setters only store the reference they are given; no setter validates or rejects null.
      */
